When metainfo.properties cannot be loaded or lacks required keys, the problem is hard to trace. Validation reports only the first bad key and no directory, and asking for an absent value later ends in a bare NullPointerException, or in a null region. We want one logged message naming the file and every missing or blank key. Reading an absent required value, region included, should fail with an IllegalStateException that says which key and file are at fault, and why loading failed if it did. A failed save should also name the file and say the value is only in memory.

The constructor loads the properties file and validates it, and it catches both kinds of failure and logs them. The object therefore exists whatever happened, and the real cost of a bad file is paid later, when somebody asks for a value. I want to keep that arrangement, because callers can obtain the instance today even with an incomplete file, but the information that reaches whoever has to fix the file is too thin at each step.

Validation is the first weak point. checkParamenters throws as soon as it meets a blank or absent key, so a file with several faults has to be repaired one key per run. It also uses StringUtils.isBlank for both situations and says "is empty" for both, although they have different consequences later: a blank value is still a string, while an absent one is null. The log line that wraps the exception says only that metainfo.properties contains an error, without the directory, whereas the load failure next to it does print the path.

The getters are the second weak point. getProgram, getVersion, getPhase, getQuarter, getBuildTime and getAll all call toUpperCase directly on the result of getString. For an absent key that is a NullPointerException with no mention of key or file. getRegion does not upper-case, so it hands back null and pushes the failure into its caller. I know that DataContext upper-cases the region straight away, so there an absent region already ends in a NullPointerException, just one frame further from the cause.

Take a file in /data/meta where PHASE is absent, VERSION is present but blank, and everything else is filled in. Under the present lines the exception is "VERSION is empty", because the loop reaches VERSION before PHASE, and the log text beside it is "metainfo.properties contains error". getVersion then returns a blank string, and getPhase throws a NullPointerException. With the new lines the validation message is "missing keys [PHASE], blank keys [VERSION]", and the log text starts with the file's path and repeats that message. getVersion still returns the blank string, and getPhase throws an IllegalStateException reading "PHASE is missing in /data/meta/metainfo.properties" on a system with forward slashes.

The second example is a directory without the file at all. Loading throws a ConfigurationException, the constructor logs it, and validation never runs. Today getPhase then fails with the same NullPointerException as in the first example, so the two situations look identical from the caller's stack trace. I keep the ConfigurationException in a field and pass it on as the cause, with the message "PHASE is unavailable, can't load /data/meta/metainfo.properties". Whoever sees the late failure gets the original reason with it and need not search for an earlier log entry.

I considered throwing from the constructor instead, which would be the most direct way to fail. The class comment says that load and validation errors are logged and not thrown, and callers probably rely on being able to start with a file that lacks a key they never read. Making construction fail would break those callers for the sake of a better message. Failing at the read is narrower: a read of an absent key is affected, and for the upper-casing getters such a read already throws.

Returning an empty string for an absent key would also avoid the NullPointerException, but it would hide the fault. The caller would carry on with an empty phase or version, and the mistake would surface somewhere with even less context. For the same reason I do not turn blank values into exceptions at read time. They are returned today, validation already reports them, and changing that would alter results for files that currently get through.

getRegion needs a deliberate decision, because there the result changes from null to an exception. I include it since the region is a required key like the others, and a null from it is never a valid answer. A caller that tests the region for null would notice the difference, so that is worth checking among the remaining callers. The value itself is still returned exactly as stored. getValue stays as it is: it accepts any key, and its comment promises null when the key is absent, so it is the right method for optional lookups.

For saving, writeMeta puts the property into the configuration before it writes the file, so a failed save leaves memory and disk disagreeing. The present message gives key and value but neither the target nor this consequence. I thought about putting the old value back, but setProperty may treat a string containing the list delimiter as several values, so a careless restore could damage a value that was fine before. I prefer to keep the behaviour and state it in the message, together with the file.

All of these messages need the location, so I hold the File as a field built once from the path and CONFIG_FILE, and I use the same object for loading. It is assigned before the try block, so it is available in both catch branches as well as in later reads. The existing text for a load failure already contains the directory and can stay.

The null test belongs in one private method that returns the raw value, with a second small one that upper-cases on top of it. getRegion uses the first and the rest use the second, which keeps the difference in casing as it is now. Because getAll goes through the same method, it also names the first absent key it meets instead of failing anonymously. The stored load error may be old by the time it is used, for instance after a later writeMeta, but it is only attached when a key is still absent, and then it still explains how the object began.

A test should pin down the validation text for one missing and one blank key together, so that nobody goes back to stopping at the first. It should also check that getPhase and getRegion throw an IllegalStateException naming key and path when the key is absent, that the cause is a ConfigurationException when the file does not exist and null when only the key is lacking, and that a blank value is still returned. Since the class keeps one shared instance, such tests probably need a fresh one per case, for example by resetting the static field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads the required metadata keys from metainfo.properties in a given directory into one shared
  * instance and exposes them, mostly upper-cased. The first getInstance call fixes the directory;
- * load or validation errors are logged, not thrown. writeMeta changes a property, saves it to the
+ * load or validation errors are logged, not thrown, but reading a required key that is absent
+ * throws an IllegalStateException. writeMeta changes a property, saves it to the
  * same file and reloads it.
  */
 package com.fenvovel.onboard.incremental.util;
@@ -10,7 +11,9 @@
 import com.fenvovel.onboard.commons.searchprocess.trace.STimer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,16 @@
     public static final String CONFIG_FILE = "metainfo.properties";
 
     private PropertiesConfiguration configuration;
+
+    /**
+     * The file the metadata is read from, named in every error message.
+     */
+    private File metaFile;
+
+    /**
+     * Why the file could not be loaded, or null when loading succeeded.
+     */
+    private ConfigurationException loadError;
 
     /**
      * Created once under the class lock and then shared by all callers.
@@ -53,49 +66,60 @@
      * blank.
      */
     private MetaInfoUtil(String path) {
+        metaFile = new File(path, CONFIG_FILE);
         try {
             configuration = new PropertiesConfiguration();
-            configuration.load(new File(path, CONFIG_FILE));
+            configuration.load(metaFile);
             checkParamenters();
         } catch (ConfigurationException e) {
+            loadError = e;
             SearchLogger.error(e, "Can't load " + path + File.separator + CONFIG_FILE);
         } catch (IllegalArgumentException e) {
-            SearchLogger.error(e, CONFIG_FILE + " contains error");
+            SearchLogger.error(e, metaFile + " contains error: " + e.getMessage());
         }
     }
 
     private void checkParamenters() throws IllegalArgumentException {
-        // Stops at the first blank or absent key and names it in the exception.
+        // Looks at every key before failing, so that one message names all that need fixing.
+        List<String> missingKeys = new ArrayList<String>();
+        List<String> blankKeys = new ArrayList<String>();
         for (MetaKey key : MetaKey.values()) {
-            if (StringUtils.isBlank(configuration.getString(key.name()))) {
-                throw new IllegalArgumentException(key.name() + " is empty");
+            String value = configuration.getString(key.name());
+            if (value == null) {
+                missingKeys.add(key.name());
+            } else if (StringUtils.isBlank(value)) {
+                blankKeys.add(key.name());
             }
+        }
+        if (!missingKeys.isEmpty() || !blankKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "missing keys " + missingKeys + ", blank keys " + blankKeys);
         }
     }
 
     public String getRegion() {
         // Unlike the other getters, the region comes back exactly as stored, without upper-casing.
-        return configuration.getString(MetaKey.REGION.name());
+        return getRequired(MetaKey.REGION);
     }
 
     public String getProgram() {
-        return configuration.getString(MetaKey.PROGRAM.name()).toUpperCase(Locale.ROOT);
+        return getRequiredUpperCase(MetaKey.PROGRAM);
     }
 
     public String getVersion() {
-        return configuration.getString(MetaKey.VERSION.name()).toUpperCase(Locale.ROOT);
+        return getRequiredUpperCase(MetaKey.VERSION);
     }
 
     public String getPhase() {
-        return configuration.getString(MetaKey.PHASE.name()).toUpperCase(Locale.ROOT);
+        return getRequiredUpperCase(MetaKey.PHASE);
     }
 
     public String getQuarter() {
-        return configuration.getString(MetaKey.QUARTER.name()).toUpperCase(Locale.ROOT);
+        return getRequiredUpperCase(MetaKey.QUARTER);
     }
 
     public String getBuildTime() {
-        return configuration.getString(MetaKey.BUILD_TIME.name()).toUpperCase(Locale.ROOT);
+        return getRequiredUpperCase(MetaKey.BUILD_TIME);
     }
 
     /**
@@ -104,7 +128,7 @@
     public Map<String, String> getAll() {
         Map<String, String> metaMap = new HashMap<String, String>();
         for (MetaKey key : MetaKey.values()) {
-            String value = configuration.getString(key.name()).toUpperCase(Locale.ROOT);
+            String value = getRequiredUpperCase(key);
             metaMap.put(key.name(), value);
         }
         return metaMap;
@@ -120,7 +144,8 @@
             configuration.save(configuration.getFile());
             configuration.reload();
         } catch (ConfigurationException e) {
-            SearchLogger.error(e, "Error, saving property key[" + key + "] value[" + v + "] failed!");
+            SearchLogger.error(e, "Error, saving property key[" + key + "] value[" + v + "] to "
+                    + metaFile + " failed! The new value is in memory only.");
         }
     }
 
@@ -130,4 +155,21 @@
     public String getValue(String key) {
         return configuration.getString(key);
     }
+
+    /**
+     * Returns the raw value of a required key, even if blank. An absent key is reported with its
+     * name and the file, and with the load error as cause when the file could not be loaded.
+     */
+    private String getRequired(MetaKey key) {
+        String value = configuration.getString(key.name());
+        if (value == null) {
+            String reason = loadError == null ? " is missing in " : " is unavailable, can't load ";
+            throw new IllegalStateException(key.name() + reason + metaFile, loadError);
+        }
+        return value;
+    }
+
+    private String getRequiredUpperCase(MetaKey key) {
+        return getRequired(key).toUpperCase(Locale.ROOT);
+    }
 }
